When a request to the instrument fails, the caller learns only that it failed. Entering programming mode returns false both when the driver is not connected and when the connection does not send the command. Sending and receiving returns null both for an instrument error and for a missing response. The real cause is left in the log, so a screen or tool cannot tell the user what to do next. Callers should be able to ask the request sender why its most recent request failed, including the underlying instrument error. Return values, thrown exceptions and log messages must stay as they are.

The request sender knows quite precisely what went wrong at the moment something fails, and then throws that knowledge away. In enterProgrammingMode the result starts as false and is only overwritten when driver.isConnected() is true. A false at the end therefore means one of two things: the driver was not connected and nothing was sent, or sendAsync was called and itself returned false. The first calls for connecting, the second for looking at the link, and the caller gets the same value for both.

The sending and receiving path has the same flaw in another form. A null array from the helper is logged and returned as null. An InstrumentException is caught, its message is logged, and null is returned again. The existing comment in that catch block says outright that every such exception, including a bad status, becomes null there. The exception object, which is the most useful thing a caller could have, goes no further than that block.

The obvious alternative is to let the exception out of sendAndReceive. I reject it because it changes what existing code gets: PlateScopeLauncher and PlateScopeClient build this sender and use it through ISendPlateScopeRequest, and they are probably written around null and false. A checked exception would also probably need a change to that interface. Returning a richer result object in place of the string has the same cost, since the tests compare the returned text directly.

So I keep the return values and let the sender remember the outcome of its most recent request. A small enum, FailureReason, separates the cases the code already distinguishes internally: NOT_CONNECTED, NOT_SENT, NO_RESPONSE and INSTRUMENT_ERROR, with NONE for success or for a sender that has not been used yet. Callers read it through getLastFailure, and getLastException hands over the caught InstrumentException. An enum suits this better than a message string, because a caller has to branch on it and should not have to compare texts.

The part that needs care is stale state. If a reason were only written on failure, a successful request after a failed one would still report the old problem. Writing both fields through one private method, recordOutcome, means the reason and the exception are always replaced together, so an exception from an earlier request cannot sit beside a newer reason. Each request writes an outcome before it does its real work, and corrects it once it knows better.

That first write is deliberately pessimistic. In enterProgrammingMode I record NOT_SENT before asking the driver whether it is connected. The method lets exceptions escape to its caller, and if the check or the send throws, the outcome already says the command was not sent. Wrapping the body in a catch that records and rethrows looks tempting, but a catch of a checked exception only compiles if something inside declares it, and I would rather not depend on that when a plain assignment gives the right answer.

In sendAndReceive the same idea gives NO_RESPONSE as the opening value. It then covers the null array without touching that branch, and it also covers an unchecked exception passing through. Only when the array is known to be non-null does the outcome become NONE, just before the text is built and trimmed. In the catch block it becomes INSTRUMENT_ERROR together with the exception. A timeout probably arrives as an InstrumentException too, in which case its details are in the retained object.

Take an unconnected driver passed to enterProgrammingMode. Today the condition is false, the block is skipped and the caller receives false. With the new behaviour the caller still receives false, but getLastFailure answers NOT_CONNECTED. Now take a connected driver whose connection returns false from sendAsync. Today the log ends with Result=false and the caller again receives false, indistinguishable from the first case. Afterwards the log text and the value are the same, and the reason is NOT_SENT.

For the other path, take the command 010Acp with a response size of 100. If the helper returns the bytes of 12.3 followed by a space, the caller gets 12.3 both now and later, and the reason reads NONE. If the helper throws an InstrumentException, the caller gets null in both versions. The difference is that the reason is then INSTRUMENT_ERROR and getLastException returns that same exception object, whereas at present only its message survives, in the log.

An empty reply deserves a thought, because it could be mistaken for a missing one. An array of length zero is not null, so it passes the check, becomes an empty string and counts as NONE. That matches how the method treats it today, and NO_RESPONSE stays reserved for the null array or an unexpected unchecked exception. The command-only method, sendCommand, probably rests on sendAndReceive and would then inherit all of this, which is worth confirming.

There are two limits I accept. The fields are plain and unsynchronised, so if several threads share one sender, the answer describes whichever request wrote last; a caller who needs the reason should read it right after its own request. Also, code that holds the sender as ISendPlateScopeRequest has to hold the concrete type to ask for the reason. Extending the interface would force every other implementation to follow, so I leave that for a separate decision. The class comment should say where the reason can be found, and the catch comment must no longer claim that only the message is logged.

Tests should pin down each reason with a stub connection and driver: not connected, send refused, null array and InstrumentException, checking each time that the returned value is still false or null. The most valuable case is a failure followed by a success on the same sender, expecting NONE and a null exception afterwards. Next comes an instrument error followed by an unconnected enterProgrammingMode, expecting NOT_CONNECTED with no leftover exception. A fresh sender should answer NONE. The existing assertions on replies such as 12.3 and -00.3 should hold as they stand.

@@ -7,6 +7,9 @@
 
 /**
  * Concrete send request implementation.
+ *
+ * The send methods report a failure only as false or null. Why the most recent request failed
+ * is kept until the next request and can be read with {@link #getLastFailure()}.
  *
  */
 public class SendPlateScopeRequest implements ISendPlateScopeRequest
@@ -19,6 +22,28 @@
      * for the driver.
      */
     private SendAndReceiveHelper m_sarHelper;
+
+    /** Why the most recent request failed, or NONE. */
+    private FailureReason m_lastFailure = FailureReason.NONE;
+    /** The exception behind INSTRUMENT_ERROR, otherwise null. */
+    private InstrumentException m_lastException;
+
+    /**
+     * Why a request failed.
+     */
+    public enum FailureReason
+    {
+        /** No request has been made yet, or the most recent one succeeded. */
+        NONE,
+        /** The driver was not connected, so nothing was sent. */
+        NOT_CONNECTED,
+        /** The programming mode command could not be sent. */
+        NOT_SENT,
+        /** The request ended without a response and without an InstrumentException. */
+        NO_RESPONSE,
+        /** The request ended with an InstrumentException, for example after a bad status. */
+        INSTRUMENT_ERROR
+    }
 
     /**
      * Construct with an instrument connection.
@@ -49,6 +74,9 @@
         logger.info("About to enter programming mode");
         boolean result = false;
         
+        // Stands until the outcome is known, so it also covers a check or a send that throws.
+        recordOutcome(FailureReason.NOT_SENT, null);
+
         // Returns false without sending if the driver is not connected.
         if (driver.isConnected())
         {
@@ -58,6 +86,14 @@
             result = m_instrumentConnection.sendAsync("ns", (byte)0, 
                                                       IcpMessageType.COMMAND);
             logger.info("Should be in programming mode. Result=" + String.valueOf(result));
+            if (result)
+            {
+                recordOutcome(FailureReason.NONE, null);
+            }
+        }
+        else
+        {
+            recordOutcome(FailureReason.NOT_CONNECTED, null);
         }
 
         return result;
@@ -94,6 +130,9 @@
     {
         try 
         {
+            // Stands until a response arrives, so it also covers the null array below.
+            recordOutcome(FailureReason.NO_RESPONSE, null);
+
             // Uses a fixed timeout of 5000 instead of the helper's default of 500.
             byte[] bytes = m_sarHelper.sendAndReceive(command, 5000, responseSize);
 
@@ -102,14 +141,46 @@
                 logger.severe("Null array received from sendAndReceive");
                 return null;
             }
+            recordOutcome(FailureReason.NONE, null);
             return new String(bytes).trim();
         } 
         catch (InstrumentException e) 
         {
-            // Every InstrumentException, including a bad status, becomes null here, and only its
-            // message is logged.
+            // Every InstrumentException, including a bad status, becomes null here. Its message is
+            // logged and the exception itself is kept for getLastException.
+            recordOutcome(FailureReason.INSTRUMENT_ERROR, e);
             logger.severe ("Caught Exception: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Tell why the most recent request failed. Each request replaces the answer of the last one.
+     *
+     * @return the reason, or NONE if the most recent request succeeded or none was made
+     */
+    public FailureReason getLastFailure()
+    {
+        return m_lastFailure;
+    }
+
+    /**
+     * Get the InstrumentException that was turned into a null response by the most recent request.
+     * An exception thrown by enterProgrammingMode goes to its caller and is not kept here.
+     *
+     * @return the exception, or null unless the last failure is INSTRUMENT_ERROR
+     */
+    public InstrumentException getLastException()
+    {
+        return m_lastException;
+    }
+
+    /**
+     * Keep the outcome of a request, replacing both parts of the previous one.
+     */
+    private void recordOutcome(FailureReason failure, InstrumentException exception)
+    {
+        m_lastFailure = failure;
+        m_lastException = exception;
+    }
 }
